The help screen tests leave some of its scrolling behaviour unchecked. Scrolling back to the top ends at exactly 0 only because 320 − 160 − 160 happens to be 0, so nothing shows that scrolling stops at the top. Every drag is a single move, so a drag with several moves that adds each move on top of the last would go unnoticed. A tap on the text is never tried, and nothing shows that help opens at its first line again after being left scrolled. Please cover these cases, and keep every test ending on the main menu.

Today the help test opens help with a tap at (160, 100) and checks state 4. It compares the screen before and after one drag of 30 px, then drags up twice by 160 to show that scrolling stops at 560 − 240 = 320. It then drags down twice by 160 and expects 0. That last check looks like it tests the top limit, but it does not. From 320, two downward drags of 160 land at 0 exactly, so a canvas that let scrollOffset go negative would still pass. The bottom limit is proven because 30 + 160 + 160 = 350 would overshoot. The top limit is never proven.

The cheapest fix is to drag down once more after reaching 0 and expect 0 again. From 0, drag(20, 180) moves the pointer down by 160. An unclamped canvas would read −160, and a clamped one reads 0. I also check textAt(60) again, so the first lines are painted where they were at the start and not pushed down by a stray negative offset. Both checks are additions, and the existing 0 assertion stays.

The second gap is how a drag is built. The drag helper always sends exactly one pointerDragged between the press and the release. Real drags arrive as a stream of moves. A canvas that measures each move from the press point and adds that to the offset would pass every current test, because with one move there is nothing to accumulate. With moves to 140, 130 and 120 after a press at 150, that canvas would add 10, then 20, then 30 and end at 60. A correct canvas ends at 30, the same as the single 30 px drag the help test already pins. I want a test that tells these apart.

For that I generalise the helper rather than write a second one next to it. A varargs dragThrough takes the press row and then every row the pointer passes through, and it releases at the last one. drag(fromY, toY) becomes dragThrough(fromY, toY), so every existing call sends the same press, move and release it sends today. The existing assertions keep their meaning. The new test drags 150 → 140 → 130 → 120 and expects 30. It then drags 120 → 130 → 140 → 150 and expects 0, which also checks that several moves in the other direction add up.

The third gap is a plain tap on the help text. On the main menu a press highlights an item and a release opens it, so a tap there does something. On help, a press and release at the same point should be neither a 0 px scroll that resets anything nor a way out. I scroll to 30 first, so the tap cannot pass by accident at offset 0. I then tap at (160, 100), a point well away from the back button at (300, 230), and expect state 4 and scrollOffset 30 to be unchanged.

The fourth gap is re-entry. The help test happens to leave help at offset 0, so whether the canvas resets scrollOffset when help opens is never observed. I scroll down 160 with drag(180, 20), check 160, leave with the back button, and check state 2. Then I open help again and expect 0, with text in the band at y 60. This test relies on the back button being at (300, 230) while the text is scrolled. It is probably a fixed overlay rather than part of the scrolled content, but that has to hold for the test to pass. The menu's other path into help, a separate pointerPressed and pointerReleased in the first test, also gets one line checking that help opens at offset 0.

Opening help is now repeated in four tests, so a small openHelp helper taps (160, 100) and asserts state 4. The help test uses it in place of its own two lines, so the same check still runs there. It is declared throws Exception like the test methods, because it goes through Host.tap and Host.num. I keep the existing drag helper and its name, since the help test's comments speak in its terms.

I consider folding the new checks into the one long help test, but it already carries a chain of scroll states, and a failure there would hide which behaviour broke. Separate test methods make each rule visible by name. They also fit the class rule: each test starts on the main menu and must end there unselected, which the @After method checks through state 2 and the MENU_ITEM colour at (160, 20). Every new test ends with a tap on the back button, and nothing changes the sound state that other tests depend on.

On the edge cases. dragThrough always needs at least one row after the press, because the release uses ys[ys.length − 1]. Every call passes at least one, and drag always passes exactly one. The clamp check only makes sense at the very top, so it sits right after the existing return to 0. The tap test relies on Host.tap being a press and release at one point, which is how the other tests already use it to activate menu items and dialog buttons.

Nothing outside this class needs to change. Other test classes read only MENU_ITEM, SOUND_OFF and SOUND_ON from here, and those constants keep their names and values. The helpers stay private. The comment about scrolling stopping at 320 stays true, because the new top-limit check comes after it. I add comments that explain the numbers, such as −160 unclamped against 0 clamped, and 10 + 20 + 30 against 30.

Together, the new checks pin down behaviour the current tests only assume. Scrolling stops at 0 as well as at 320. Several moves in one drag add up to the total distance, not to a sum of partial distances. A tap on the text is not a scroll and not a way out. Help always opens at its first line, whether it is reached by a tap or by a separate press and release.

@@ -39,6 +39,8 @@
 		canvas.pointerReleased(160, 100);
 		assertEquals(4, Host.num(canvas, "state"));
 		assertEquals(-1, Host.num(canvas, "selectedIndex"));
+		// Help opens at its first line.
+		assertEquals(0, Host.num(canvas, "scrollOffset"));
 		// Soft key -7 leaves help.
 		canvas.keyPressed(-7);
 	}
@@ -83,8 +85,7 @@
 
 	@Test
 	public void helpShowsTheTextScrollsByDragAndBackReturns() throws Exception {
-		Host.tap(160, 100);
-		assertEquals(4, Host.num(canvas, "state"));
+		openHelp();
 		String[] lines = (String[]) Host.get(canvas, "helpLines");
 		assertEquals(Host.midlet.readTextFile("help").length, lines.length);
 		assertEquals("Tap the screen to jump.", lines[3]);
@@ -105,8 +106,51 @@
 		drag(20, 180);
 		drag(20, 180);
 		assertEquals(0, Host.num(canvas, "scrollOffset"));
+		// From the top, a drag down of 160 px would give -160 unclamped; it stays at 0.
+		drag(20, 180);
+		assertEquals(0, Host.num(canvas, "scrollOffset"));
+		// The first lines are still where they started.
+		assertTrue(textAt(60));
 
 		// (300, 230) is the back button.
+		Host.tap(300, 230);
+	}
+
+	@Test
+	public void helpDragWithSeveralMovesScrollsByTheWholeDistance() throws Exception {
+		openHelp();
+		// Three moves of 10 px add up to 30, as one move of 30 px does, not to 10 + 20 + 30.
+		dragThrough(150, 140, 130, 120);
+		assertEquals(30, Host.num(canvas, "scrollOffset"));
+		// Several moves the other way bring it back by the same distance.
+		dragThrough(120, 130, 140, 150);
+		assertEquals(0, Host.num(canvas, "scrollOffset"));
+		Host.tap(300, 230);
+	}
+
+	@Test
+	public void helpTapOnTheTextNeitherScrollsNorLeaves() throws Exception {
+		openHelp();
+		drag(150, 120);
+		assertEquals(30, Host.num(canvas, "scrollOffset"));
+		// A press and release at one point away from the back button changes nothing.
+		Host.tap(160, 100);
+		assertEquals(4, Host.num(canvas, "state"));
+		assertEquals(30, Host.num(canvas, "scrollOffset"));
+		Host.tap(300, 230);
+	}
+
+	@Test
+	public void helpOpensAtTheTopAgainAfterBack() throws Exception {
+		openHelp();
+		drag(180, 20);
+		assertEquals(160, Host.num(canvas, "scrollOffset"));
+		Host.tap(300, 230);
+		assertEquals(2, Host.num(canvas, "state"));
+		// Help does not remember where it was left: it opens at the first line.
+		openHelp();
+		assertEquals(0, Host.num(canvas, "scrollOffset"));
+		assertTrue(textAt(60));
 		Host.tap(300, 230);
 	}
 
@@ -135,9 +179,21 @@
 	}
 
 	private static void drag(int fromY, int toY) {
+		dragThrough(fromY, toY);
+	}
+
+	/** Presses at fromY, moves through each of ys in turn and releases at the last one. */
+	private static void dragThrough(int fromY, int... ys) {
 		canvas.pointerPressed(160, fromY);
-		canvas.pointerDragged(160, toY);
-		canvas.pointerReleased(160, toY);
+		for (int y : ys)
+			canvas.pointerDragged(160, y);
+		canvas.pointerReleased(160, ys[ys.length - 1]);
+	}
+
+	/** Taps Help on the main menu and checks that the help screen (state 4) is open. */
+	private static void openHelp() throws Exception {
+		Host.tap(160, 100);
+		assertEquals(4, Host.num(canvas, "state"));
 	}
 
 	/** Whether the canvas paints white text in the band of rows from y to y + 12. */
